While an AI analysis is running, a screen can only find out that some request is active, not which question or sub-question it was started for. A second tap elsewhere therefore looks ignored, and no busy marker can be placed on the right question. Screens should be able to observe the question currently being analysed, and to ask whether a given question or sub-question is that one. The answer has to match the question really sent, and must clear once the analysis ends or is cancelled. Existing calls and callbacks keep working as they do.

The view model allows one AI analysis at a time, and the only thing it tells the outside about a running one is `isAiAnalysisRequesting()`. That function reduces `aiAnalysisJob` to a boolean. The `position` and `subPosition` passed to `requestAiAnalysis` are used to build the content and to look up the answer id, and after that nothing remembers them. A screen can say that the view model is busy, but not what it is busy with.

This matters because a running job blocks every other question too. The helper that opens the AI dialog returns early when `isAiAnalysisRequesting()` is true, so a tap on another question does nothing and the user gets no hint why. With the target known, a screen can mark the busy question and leave the others looking normal. How that looks is up to the screens; my part is to make the information available and reliable.

I want the target as a `StateFlow`, because a marker has to appear and disappear without polling, and `upImgUrlUiState` already follows the pattern of a private mutable flow with a read-only view. The value is a small data class, `AiAnalysisTarget`, holding both positions, and null means that nothing is running. Next to it I add `isAiAnalysisRequestingFor(position, subPosition)` for code that only needs a one-off check. I give it its own name so that `isAiAnalysisRequesting()` keeps its exact meaning for the code that relies on it.

The other obvious route is an extra callback on `requestAiAnalysis`. I decide against it because the function ends in two lambda parameters, and a further lambda there can change how an existing trailing-lambda or positional call binds. A callback would also reach only the code that started the request, whereas the marker probably belongs to whatever draws the question. The signature therefore stays as it is.

The subtle part is which sub-question to report. `buildAiContent` falls back to the root question when `subPosition` is -1 or matches no sub-question. If I published the raw arguments, the state could name a sub-question that does not exist while the root question is the one being analysed. `resolveAiTarget` therefore applies the same rule and reports -1 in both cases. The rule then lives in two places, so I leave a comment in `buildAiContent` saying that they must agree. Rewriting `buildAiContent` around the target would avoid that, but it would disturb working code that composes the request text for little gain.

Take a list of three questions in which the question at position 1 has two sub-questions. After `requestAiAnalysis(1, 0, ...)` starts, the present code can only answer true to `isAiAnalysisRequesting()`. With the new lines `aiAnalysisTarget` holds `AiAnalysisTarget(1, 0)`, so `isAiAnalysisRequestingFor(1, 0)` is true, while the same check for `(1, 1)` or `(1, -1)` is false. After `requestAiAnalysis(1, 2, ...)` the target is `AiAnalysisTarget(1, -1)`, because index 2 matches no sub-question, and the checks for `(1, 2)` and `(1, -1)` are both true.

Clearing must cover every way in which the job can end: a normal finish, an exception from the flow, or cancellation of the scope. Resetting the target in the `Success` and `Error` branches would miss a flow that completes without either, and would also clear it while the job is still active. `invokeOnCompletion` covers all of these, and it runs its handler at once if the job has already completed. That last point matters because `viewModelScope` can start the body immediately, so a very short flow may be over before `launch` returns. For the same reason I store the job and the target together after `launch`, so that the two never describe different requests.

Cancellation brings a race of its own. `cancelAiAnalysis` drops the reference before the cancelled coroutine has finished, so a new request can start in between. When the old job then completes, it must not wipe the target of the new one. The handler therefore compares `aiAnalysisJob` with its own job by identity and clears only on a match. Comparing targets would not be enough, because the user may restart the very same question. `cancelAiAnalysis` itself sets the target to null, so a marker disappears at once.

The target is a pair of positions, so it is meaningful only against the list that was loaded when the request started. If a screen replaces `questionList` while an analysis runs, it should cancel the analysis first; I do not try to follow a question across lists. A position outside the list resolves to null, and because `isAiAnalysisRequestingFor` returns false when nothing is running, an invalid position never counts as busy.

Tests should use a fake repository flow that stays open under test control. They should pin the target for a valid sub-question and for an out-of-range one, and check that it returns to null after completion, after a thrown exception and after `cancelAiAnalysis`. The most valuable case cancels a request, starts the same question again before the first coroutine has finished, and verifies that the target survives the late completion of the first job.

@@ -3,7 +3,8 @@
  * result on the given question, and runs at most one AI analysis request at a time. uploadImg
  * collects the repository flow and relays every state into upImgUrlUiState. requestAiAnalysis
  * reads questionList through buildAiContent, so the list must be filled before it is called. A
- * running analysis job blocks new requests until it ends or cancelAiAnalysis clears it.
+ * running analysis job blocks new requests until it ends or cancelAiAnalysis clears it. While it
+ * runs, aiAnalysisTarget names the question it works on, so a screen can mark that question.
  */
 package com.solrebex.libanswer.ui.question_fragment
 
@@ -36,6 +37,16 @@
     private val _upImgUrlUiState = MutableStateFlow<UiState<UpLoadImg>>(UiState.None)
     val upImgUrlUiState: StateFlow<UiState<UpLoadImg>> = _upImgUrlUiState.asStateFlow()
 
+    /**
+     * The question an AI analysis runs for. subPosition is -1 when the root question itself is
+     * analysed, which includes a request whose subPosition matches no sub-question.
+     */
+    data class AiAnalysisTarget(val position: Int, val subPosition: Int)
+
+    // Null whenever no analysis is running.
+    private val _aiAnalysisTarget = MutableStateFlow<AiAnalysisTarget?>(null)
+    val aiAnalysisTarget: StateFlow<AiAnalysisTarget?> = _aiAnalysisTarget.asStateFlow()
+
     val fromType = MutableStateFlow("0")
 
     fun uploadImg(imgPath: String, questionModel: QuestionItem) {
@@ -58,6 +69,12 @@
     val svQuestionTopScrollYMap = hashMapOf<Int, Int>()
     fun isAiAnalysisRequesting(): Boolean = aiAnalysisJob?.isActive == true
 
+    /** True while the running analysis covers the question that these positions select. */
+    fun isAiAnalysisRequestingFor(position: Int, subPosition: Int): Boolean {
+        val runningTarget = _aiAnalysisTarget.value ?: return false
+        return runningTarget == resolveAiTarget(position, subPosition)
+    }
+
     fun requestAiAnalysis(
         position: Int,
         subPosition: Int,
@@ -75,7 +92,8 @@
             onError("题目内容为空")
             return
         }
-        aiAnalysisJob = viewModelScope.launch {
+        val target = resolveAiTarget(position, subPosition)
+        val job = viewModelScope.launch {
             val answerId = questionList[position].questionId.toString()
             repository.aiAnalysis(aiContent, answerId).collect {
                 // None and Loading are ignored; a null res on Success reaches onSuccess as an
@@ -87,6 +105,17 @@
                 }
             }
         }
+        // The job may already be over here, because viewModelScope can run the body at once. In
+        // that case invokeOnCompletion calls its handler immediately and the target is cleared.
+        aiAnalysisJob = job
+        _aiAnalysisTarget.value = target
+        job.invokeOnCompletion {
+            // A cancelled job can finish after a newer request has started, and must not clear
+            // the target of that request.
+            if (aiAnalysisJob === job) {
+                _aiAnalysisTarget.value = null
+            }
+        }
     }
 
     fun cancelAiAnalysis() {
@@ -94,6 +123,7 @@
         // Clearing the reference makes isAiAnalysisRequesting report false at once, even before
         // the cancelled coroutine has finished.
         aiAnalysisJob = null
+        _aiAnalysisTarget.value = null
     }
 
     private fun buildAiContent(position: Int, subPosition: Int): String {
@@ -102,7 +132,8 @@
         }
         val rootQuestion = questionList[position]
         // With subPosition 2 and only two sub-questions, getOrNull yields null, so the root
-        // question is used and no parent context is passed.
+        // question is used and no parent context is passed. resolveAiTarget must follow the same
+        // rule, so that the published target is the question sent here.
         val subQuestion = rootQuestion.clQuestions?.getOrNull(subPosition)
         val selectedQuestion = if (subPosition != -1 && subQuestion != null) {
             subQuestion
@@ -118,4 +149,15 @@
         return composeAiContent(contextContent, selectedQuestion)
     }
 
+    // Returns null for a position outside questionList.
+    private fun resolveAiTarget(position: Int, subPosition: Int): AiAnalysisTarget? {
+        val rootQuestion = questionList.getOrNull(position) ?: return null
+        val subQuestion = rootQuestion.clQuestions?.getOrNull(subPosition)
+        return if (subPosition != -1 && subQuestion != null) {
+            AiAnalysisTarget(position, subPosition)
+        } else {
+            AiAnalysisTarget(position, -1)
+        }
+    }
+
 }
